The checkout screen can show a subtotal, a service fee and a total, but nothing that explains how the total comes about. The subtotal comes from the booking's own calculation, while the total is built separately from seat fares, a promo discount and a return-trip amount that are never made available. A customer with special seats, a promo code or a round trip therefore cannot check the price. Make the individual parts of the total available to the screen, including how many seats of each kind were charged, so that they add up to it. Existing figures must not change.

The price calculation already knows everything a customer would want to see, and it throws most of it away. recalculatePrice walks over the seats, picks the special or the regular price for each, takes off the promo value, handles the round trip and works out a fee. All of that goes into one running float called amount. What comes out for the screen is the fee and the total, next to a subtotal that the existing comment says is the booking's own calculation.

That comment also marks the awkward point. Because the subtotal and the total come from two separate routes, I cannot assume that subtotal plus fee equals total. Whether calculateSubtotalPrice takes off a promo or counts the way back has to be checked in the booking class, and this work should not depend on the answer. So the subtotal stays as it is, and the parts I publish come from the very numbers that build the total.

Take one special seat at 30, one regular seat at 20 and a promo worth 10, one way. Under the present lines amount goes to 50, then 40, the fee is 20 percent of that, which is 8, and the total is 48. The screen learns 8 and 48. Nothing tells it that 50 was the sum of two different fares or that 10 came off.

With the new lines the same booking gives regularFares 20 with a count of 1, specialFares 30 with a count of 1, discount 10, returnTripPrice 0, and the same fee of 8 and total of 48. A reader can follow 20 plus 30 less 10 plus 8 to 48. This assumes that the formatter leaves whole amounts alone, which it probably does.

The round trip needs a decision. With a promo that is itself round-trip, the present code doubles the discounted amount, so 40 becomes 80, the fee is the flat 10 and the total is 90. I could present that as doubled fares and a doubled discount, but the other branch adds calculateRoundTripValue instead of doubling, and that split would not fit it. Keeping the amount before the round-trip step and publishing the difference works for both branches: here the way back is 40, and 20 plus 30 less 10 plus 40 plus 10 is 90.

One alternative is to let the screen derive the parts itself from the booking. The binding already reads viewModel.booking, so it would be possible, but it would mean a second copy of the special-seat rule and the round-trip exception outside the calculation. The two could drift apart, and that is exactly the trouble between subtotal and total today. Another alternative is a single breakdown object in an observable field. The rest of this class exposes plain observable numbers, so separate fields suit the data binding better.

I have to be careful that the total does not move. The running amount stays a float and is narrowed after each seat as before. Each fare now passes through a double local on its way in. For sums of this kind, adding in double and then narrowing gives the same float as adding in float directly, and if the prices are already doubles that is what happens today anyway. The same holds for the discount, which is read once into a local and then subtracted.

The split sums are separate doubles, not derived from amount afterwards, because amount has already mixed the two kinds of seat. Only the special count needs a counter; the regular count is the size of the seat list less the special ones. A trip without special seats simply yields 0 and 0 for that kind, and the screen can use the count to decide whether to draw the line at all.

The parts have to be published on every calculation, including when they are zero. If discount were only written inside the promo condition, a booking priced with a promo and then priced again without one would keep showing the old 10 beside a total that no longer includes it. Starting discountValue at 0 and writing it unconditionally avoids that. The way back is always a difference, so a one-way booking gives 0 without a special case.

Order matters for listeners. The total is written last today, after the fee, and I keep it there with the parts going out just before it. Anything that reacts to a change of the total then reads parts belonging to the same calculation. Publishing each part at the moment it is computed would be shorter, but a failure halfway, say while the discount is being worked out, would leave fresh fares beside an old discount and an old total.

The total is passed through NumberUtils.formatDecimal and parsed back, with a finally block that publishes the plain sum if that fails. The new amounts need the same treatment, since a fare such as 19.9 held as a float does not widen to a tidy double. Rather than repeat the try block five times, I move it into one private method that takes the field and the value. The total goes through it too, keeping its fallback and its printed stack trace.

Formatting each part on its own has a small consequence: when prices carry more decimals than the formatter keeps, the parts may differ from the formatted total in the last place. The service fee is also published unformatted today, and I leave that alone because the screen already reads it. I say in the field comment that the sum holds up to rounding, so nobody builds an exact equality check on it.

One existing oddity becomes easier to see. A discount larger than the fares drives amount below zero, for example 60 off 50 gives minus 10, a fee of minus 2 and a total of minus 12. The parts would still add up to that, faithfully. Whether such a promo can exist is probably decided elsewhere, and limiting it would change the total, so it does not belong here.

Nothing that callers use changes its name or type. The summary activity sets the booking and calls recalculatePrice as before, and the binding keeps reading serviceFee; showing the new parts is then a layout matter. Tests should pin the one-way promo case at 20, 30, 10, 0, 8 and 48, the round-trip promo case at a way back of 40 and a total of 90, and a round trip whose promo is not round-trip, where the way back equals calculateRoundTripValue. A last one should price with a promo, then without, and expect the discount to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout screen's observable state for data binding: the booking, loading flags, a
  * countdown text, the price breakdown and the expand state of a collapsible section.
- * recalculatePrice derives the subtotal, service fee and total from the booking's seats, trip
- * prices, promo code and round-trip flag. PromoCodeCallback calls it after a promo is accepted.
+ * recalculatePrice derives the subtotal, the service fee, the total and the lines that add up to
+ * the total from the booking's seats, trip prices, promo code and round-trip flag.
+ * PromoCodeCallback calls it after a promo is accepted.
  * Navigation calls go to the attached CheckoutNavigator through getView().
  */
 package app.booking.checkout;
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.i_2;
 
 import app.base.BasePresenter;
@@ -40,6 +42,16 @@
     public final ObservableField<String> countdownText;
 
     public final ObservableDouble total, subtotal, serviceFee;
+
+    /**
+     * The lines behind the total, all written by recalculatePrice. Regular plus special fares, less
+     * the discount, plus the return trip and the service fee come to the total, up to rounding. The
+     * subtotal is the booking's own figure and is not one of these lines.
+     */
+    public final ObservableDouble regularFares, specialFares, discount, returnTripPrice;
+
+    /** The number of seats charged in regularFares and in specialFares. */
+    public final ObservableInt regularSeatCount, specialSeatCount;
 
     public final ObservableBoolean expanded;
     public final ObservableFloat arrowRotation;
@@ -72,6 +84,14 @@
         this.total = new ObservableDouble(.0);
         this.subtotal = new ObservableDouble(.0);
         this.serviceFee = new ObservableDouble();
+
+        this.regularFares = new ObservableDouble(.0);
+        this.specialFares = new ObservableDouble(.0);
+        this.discount = new ObservableDouble(.0);
+        this.returnTripPrice = new ObservableDouble(.0);
+
+        this.regularSeatCount = new ObservableInt(0);
+        this.specialSeatCount = new ObservableInt(0);
 
         this.expanded = new ObservableBoolean(false);
         this.arrowRotation = new ObservableFloat(0.0f);
@@ -99,6 +119,10 @@
         this.repository = ApplicationClass.component.getBookingsViewModel();
     }
 
+    /**
+     * Recomputes the prices from the current booking. The seat fares are those of one direction;
+     * whatever a round trip adds is kept apart in returnTripPrice.
+     */
     public void recalculatePrice() {
         // The subtotal uses the booking's own calculation, while the total below is built
         // separately from per-seat prices.
@@ -115,20 +139,45 @@
 
         float amount = 0;
 
+        // The same fares once more, split by kind of seat for the breakdown.
+        double regularSum = 0, specialSum = 0;
+        int specialCount = 0;
+
         // Each seat whose number is in the trip's special list costs the special price and every
         // other seat costs the regular price; for example, one special seat at 30 and one regular
         // seat at 20 sum to 50.
-        for (BusUnit seat : seatList)
-            amount += specialSeats.contains(seat.getSeatNo()) ?
+        for (BusUnit seat : seatList) {
+            boolean special = specialSeats.contains(seat.getSeatNo());
+            double fare = special ?
                     booking.o.getTrip().getSpecialSeatsPrice() : booking.o.getTrip().getPrice();
 
-        if (booking.o.hasPromoCode())
-            amount -= booking.o.checkDiscountValue();
+            amount += fare;
+
+            if (special) {
+                specialSum += fare;
+                specialCount++;
+            } else {
+                regularSum += fare;
+            }
+        }
+
+        // stays 0 without a promo, which also clears the discount of an earlier calculation
+        double discountValue = 0;
+
+        if (booking.o.hasPromoCode()) {
+            discountValue = booking.o.checkDiscountValue();
+            amount -= discountValue;
+        }
+
+        float outboundAmount = amount;
 
         // A round trip doubles the amount. The exception is when a promo that is not round-trip is
         // applied: then calculateRoundTripValue is added instead of doubling.
         if (booking.o.getRoundTrip())
             amount = (float) (booking.o.hasPromoCode() && !booking.o.getPromoCode().isRoundTrip() ? amount + booking.o.calculateRoundTripValue() : amount * 2.0f);
+
+        // What the way back adds to the outbound amount, 0 for a one-way booking.
+        double returnValue = amount - outboundAmount;
 
         // flat fee from 50 upward, 20 percent below
         double serviceFeeValue = amount >= 50 ? 10.0 : (amount * 0.2);
@@ -137,18 +186,40 @@
         serviceFee.set(serviceFeeValue);
         serviceFee.notifyChange();
 
-        double totalAmount = amount + serviceFeeValue;
+        // The lines go out before the total, so that a listener on the total finds them in step
+        // with it.
+        publishPrice(regularFares, regularSum);
+        publishPrice(specialFares, specialSum);
+        publishPrice(discount, discountValue);
+        publishPrice(returnTripPrice, returnValue);
+
+        publishCount(regularSeatCount, seatList.size() - specialCount);
+        publishCount(specialSeatCount, specialCount);
+
+        publishPrice(total, amount + serviceFeeValue);
+    }
+
+    /**
+     * Writes the formatted value to the given price field and notifies its listeners.
+     */
+    private void publishPrice(ObservableDouble field, double value) {
+        double price = value;
 
         try {
             // If formatting or parsing fails, the finally block still publishes the unformatted
-            // sum.
-            totalAmount = Double.parseDouble(NumberUtils.formatDecimal(String.valueOf(totalAmount)));
+            // value.
+            price = Double.parseDouble(NumberUtils.formatDecimal(String.valueOf(value)));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            total.set(totalAmount);
-            total.notifyChange();
-        }
+            field.set(price);
+            field.notifyChange();
+        }
+    }
+
+    private void publishCount(ObservableInt field, int value) {
+        field.set(value);
+        field.notifyChange();
     }
 
     public void toggleExpanded() {
